The metric wrapper repeats the same parameter-filling routine in every call. Each method makes its own map and stores each argument with a separate statement. As more metric calls are added, the pattern gets copied again. That makes it easy for one call to drift from the rule the class follows today: a null argument is kept as a key mapped to null rather than left out, and no add_required_params entry is added. The parameter handling should be written once and shared by all three calls, with no change to what any call sends or returns.

Each of the three public methods, createMetricFromView, getMetric and refreshMetricsForView, follows the same shape. It constructs its API method object, creates a fresh HashMap of strings, calls put once per argument against a StringConstants key, runs the method and wraps the result with WebClientResponse.create. The create call takes six puts in a row, and the other two take one each. The only parts that really differ between the calls are the method class, the key and value pairs, and the view model class.

The header comment treats the key property of this class as behaviour: parameters go in with put, so a null argument becomes a key mapped to null. Callers rely on that. The flows test passes null for data, projectId and description, and those keys still reach the method object. Because that rule lives in each separate put statement, nothing ties the calls together. A new call could be written with a skip-if-null habit borrowed from elsewhere, and it would quietly behave differently.

I want a single private builder that takes alternating keys and values and returns the filled map. I will name it paramMap. It will loop over the pairs and call put for each one, so the null-keeping rule sits in one place with a comment saying so. Each public method then builds its map in one expression, and the create call lists its six pairs in the order they are put today.

I considered also folding the run-and-wrap step into the shared helper. That would need a common supertype for CreateMetricFromViewMethod, GetMetricMethod and RefreshMetricsForViewMethod. They probably share a base class that declares run, but this class never uses one, and I don't want to depend on a type I have not checked. Wrapping only WebClientResponse.create in another method would add a layer without removing anything. So the shared part is the parameter map, which is where the repetition actually is.

A varargs list of alternating strings has one trap: an odd number of arguments would silently drop a value or read past the end of the array. The builder will reject an odd length with an IllegalArgumentException before touching the map. This can only happen through a mistake inside this class, because all three call sites pass literal pairs. No public caller can reach that exception, and no public signature changes.

Take an example. createMetricFromView(s_overview, "West sales", "{}", null, null, null) currently produces a map with six keys: viewId mapped to the overview id, metricName to "West sales", metricDefinition to "{}", and projectId, metricData and metricDescription each mapped to null. Under the builder the same six pairs go through put, and the result is the identical six-entry map with the same three null values. getMetric(null) today yields a single entry, id mapped to null. With the builder, the call passes the array [StringConstants.id, null], which has even length, so it yields that same single entry. Since the map is a HashMap, the order of puts never mattered for the result anyway.

Apart from the helper, the header comment needs one fix. It says the class writes parameters "with put directly", which stops being literally true once the puts move into the shared builder. The rest of that sentence still holds, so I will reword only that phrase. The comment in createMetricFromView about the connected view id using the viewId key stays beside the pair it describes. The HashMap and Map imports are still used by the builder, so the imports do not change.

A test for this should pin down that a call with null arguments still sends every key. createMetricFromView with null projectId, data and description should hand a six-key map to the method object, with those three values null. getMetric and refreshMetricsForView should each send exactly one key. The existing flows test already covers these paths end to end, and it should pass unchanged, since every value and return type it relies on stays as it is.

@@ -2,8 +2,8 @@
  * Wraps three metric web-client calls: creating a metric from a view, fetching a metric by id, and
  * refreshing the metrics of a view. Each call fills a string map, runs a new API method object,
  * and converts the result map into a WebClientResponse. Unlike the other wrappers, this class
- * writes parameters with put directly, so a null argument is stored as a key mapped to null
- * instead of being left out, and no add_required_params entry is added.
+ * writes every parameter with put through one shared builder, so a null argument is stored as a
+ * key mapped to null instead of being left out, and no add_required_params entry is added.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -38,32 +38,46 @@
                                                                     String projectId,
                                                                     String description) {
         CreateMetricFromViewMethod method = new CreateMetricFromViewMethod();
-        Map<String, String> inputParams = new HashMap<String, String>();
         // The connected view id is sent under the viewId key, the same key that
         // refreshMetricsForView uses for its view.
-        inputParams.put(StringConstants.viewId, connectedViewId);
-        inputParams.put(StringConstants.projectId, projectId);
-        inputParams.put(StringConstants.metricName, name);
-        inputParams.put(StringConstants.metricDefinition, definition);
-        inputParams.put(StringConstants.metricData, data);
-        inputParams.put(StringConstants.metricDescription, description);
+        Map<String, String> inputParams = paramMap(
+                StringConstants.viewId, connectedViewId,
+                StringConstants.projectId, projectId,
+                StringConstants.metricName, name,
+                StringConstants.metricDefinition, definition,
+                StringConstants.metricData, data,
+                StringConstants.metricDescription, description);
         Map<String, Object> responseMap = method.run(inputParams);
         return WebClientResponse.create(responseMap, MetricViewModel.class);
     }
 
     public WebClientResponse<MetricViewModel> getMetric(String id) {
         GetMetricMethod method = new GetMetricMethod();
-        Map<String, String> inputParams = new HashMap<String, String>();
-        inputParams.put(StringConstants.id, id);
+        Map<String, String> inputParams = paramMap(StringConstants.id, id);
         Map<String, Object> responseMap = method.run(inputParams);
         return WebClientResponse.create(responseMap, MetricViewModel.class);
     }
 
     public WebClientResponse<ErrorListViewModel> refreshMetricsForView(String viewId) {
         RefreshMetricsForViewMethod method = new RefreshMetricsForViewMethod();
-        Map<String, String> inputParams = new HashMap<String, String>();
-        inputParams.put(StringConstants.viewId, viewId);
+        Map<String, String> inputParams = paramMap(StringConstants.viewId, viewId);
         Map<String, Object> responseMap = method.run(inputParams);
         return WebClientResponse.create(responseMap, ErrorListViewModel.class);
     }
+
+    /**
+     * Builds the input parameter map from alternating keys and values. Every pair is stored with
+     * put, so a null value is kept as a key mapped to null rather than being left out, and no
+     * add_required_params entry is added.
+     */
+    private static Map<String, String> paramMap(String... keysAndValues) {
+        if(keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key and value pairs");
+        }
+        Map<String, String> inputParams = new HashMap<String, String>();
+        for(int i = 0; i < keysAndValues.length; i += 2) {
+            inputParams.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return inputParams;
+    }
 }
